When a running ShellActivity gets a new intent, for example from a single-top or clear-top launch out of a notification, the new intent is ignored. The old fragment and title stay on screen, and the push checks keep using the old fragment class. The screen the new intent asks for is silently dropped. The shell should switch to the fragment, title and arguments named by the new intent, with its title bar and colours set up as if it had been opened fresh. If the new intent names nothing the shell can host, the current screen should stay as it is.

Today `onNewIntent` only calls `super.onNewIntent(intent)`. It never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first created with. The fragment in `fragment_shell` is never touched either. Everything that reads the intent keeps looking at the old one: `onResume` passes its class name to `PushThrottle.tryPush`, `consume` uses it for exclusion, and `isTitleBarVisible` reads the no-title flag from it. The shell is at least consistent, but it is consistently wrong. Whatever the caller asked for with the new intent never appears.

This case is realistic. The shell is the generic host for most screens, and the push code refers to it directly. A notification or a re-launch with top-reusing flags is exactly how a second intent reaches an existing instance instead of creating a new one.

A second, smaller problem sits in `loadFragmentFromIntent`. It takes an `Intent` argument and reads the class name, title and bundle from it, but it decides whether to finish by checking `getIntent().getExtras()`. On the one path that calls it today, `loadFragmentFromIntent(getIntent())` in `onLayoutCreated`, the two are the same object, so nothing breaks yet. Still, the method cannot be trusted with any other intent: it would judge the extras of one intent and build the fragment from another. I want the check to look at the argument, with a null argument treated like an intent without extras. For the current caller the result stays the same.

The obvious fix would be to swap the fragment in place: call `setIntent`, then `loadFragmentFromIntent(intent)` with a replacing transaction. I reject it because much of what the hosted fragment decides is applied around layout creation, not per fragment. `needsTitleBarInit`, `getStatusBarColor`, `getTitleBarColor`, `useLightStatusBar` and `isTitleBarVisible` all shape the window and title bar. `onTitleBarLeft`, `onTitleBarRight` and `onTitleBarCenter` add views to the bar. A swap in place would leave the previous fragment's buttons there and its colours applied. It would also leave the bar shown or hidden according to the old intent, while `isTitleBarVisible` would already answer for the new one. I have no hook in this class to tear the bar down again, and I don't want to guess at one.

Recreating the activity avoids all of that. `recreate()` relaunches the same activity record, and the platform carries over the intent last set with `setIntent`. The result target of the original `startActivityForResult` is kept, so a caller waiting in `onActivityResult` for `REQUEST_CODE_SHELL` still gets its result. Because `onSaveInstanceState` deliberately does not call super, the fragment manager saves nothing during the relaunch. No stale fragment is restored, and the new instance simply runs `onLayoutCreated`. That call builds the fragment, sets its arguments and title from the new intent, and sets up the title bar and colours from the new fragment. The design choice to skip state saving is what makes this clean, so I will extend the comment on `onSaveInstanceState` to say so.

Recreating throws the current screen away, so I only want to do it when the new screen can actually be built. Otherwise an intent from the launcher with no extras would end in `finish()` from `loadFragmentFromIntent`, and a bad class name would crash in `createFragment` with its RuntimeException. Either way the user loses a working screen.

So before anything else, `onNewIntent` asks a small protected helper whether the class name from the new intent is hostable. The helper answers false for an empty name, an unknown class, a class that is not a `BaseFragment`, an abstract class, and a class without a public no-argument constructor. These are the failures `createFragment` would otherwise meet. The helper does not instantiate anything. It follows the file's habit of printing the stack trace for reflection failures. `java.lang.reflect.Modifier` needs a new import for the abstract check. `createFragment` keeps its throwing behaviour for the initial launch, where there is no previous screen to fall back to.

Take a shell showing `OrgSearchFragment`, opened without a title. Suppose it receives an intent with `EXTRA_FRAGMENT_CLASS_NAME` set to `OrderTabFragment`'s name and `EXTRA_TITLE` set to "My orders". Under the present lines, `OrgSearchFragment` stays visible and the title bar stays hidden. The next `onResume` calls `tryPush` with `OrgSearchFragment`'s class. Under the new lines, the helper accepts the name, `setIntent` and `recreate` run, and the relaunched instance hosts `OrderTabFragment` with the title "My orders". `isTitleBarVisible` returns true because the no-title flag is absent, and `tryPush` and `consume` now see `OrderTabFragment`.

Now take a new intent that carries no extras at all. `getFragmentClassNameFromIntent` returns null and the helper says no. `onNewIntent` returns after calling super, just as it does today. A new intent naming `com.example.Missing` behaves the same way: today it is ignored, and afterwards it is still ignored. The difference is that the unknown class is now recognised and reported rather than never examined.

Some edge cases. A new intent naming the same fragment that is already shown still rebuilds it. I think that is right, because its bundle may differ, for example a different order id. The cost is that the visible screen resets, which is what re-delivering an intent normally means. If `onNewIntent` receives a null intent, it is treated as nothing to host. If the new intent carries a class name but no title, `EXTRA_NO_TITLE` from `startShell` decides visibility after recreation, exactly as for a first launch.

I am not touching `attachFragment`. After a relaunch the container is empty, so `add` remains correct. `onResume` and `consume` need no change either, since they read `getIntent()`, which now tracks the latest intent. The file header gets one sentence describing the new-intent behaviour, so its account of the lifecycle stays true.

A Robolectric test should create the shell with one fragment class, then deliver a new intent naming another `BaseFragment` and check that the relaunched activity hosts that class with the new title and arguments. It should also deliver an intent with no extras and one with an unknown class name, and check that the original fragment is still attached and the activity is not finishing. A direct test of the helper can cover an abstract subclass and a non-fragment class, which must both be rejected.

@@ -5,7 +5,9 @@
  * bundle in the intent and starts it for a result. When the layout is created, the fragment is
  * built by reflection from the intent, given the bundle and added to fragment_shell. From then on,
  * back handling, title bar items, colours and activity results go to that fragment, falling back
- * to BaseActivity while it is null. Instance state is never saved or restored.
+ * to BaseActivity while it is null. Instance state is never saved or restored. A new intent
+ * delivered to a running shell that names a fragment the shell can host replaces the screen by
+ * recreating the activity with that intent; any other new intent leaves the current screen alone.
  */
 package com.drasavia.zhixuezhen.org.base;
 
@@ -23,6 +25,8 @@
 import com.drasavia.zhixuezhen.org.push.PushDialogHandler;
 import com.drasavia.zhixuezhen.org.push2.ExcludedActivityChecker;
 import com.drasavia.zhixuezhen.org.push2.PushThrottle;
+
+import java.lang.reflect.Modifier;
 
 public class ShellActivity extends BaseActivity {
     public static final String EXTRA_BUNDLE = "extra_bundle";
@@ -95,7 +99,8 @@
 
     /**
      * Not calling super means fragments are not saved, so after recreation the fragment is built
-     * again from the intent in onLayoutCreated.
+     * again from the intent in onLayoutCreated. onNewIntent relies on this to switch screens by
+     * recreating the activity with the new intent.
      */
     @SuppressLint("MissingSuperCall")
     @Override
@@ -118,9 +123,10 @@
     }
 
     protected void loadFragmentFromIntent(Intent intent) {
-        // The check is made on the activity's own intent; with no extras there is nothing to host,
+        // The check is made on the intent passed in, so the class name, title and bundle below
+        // come from the same intent that was checked; with no extras there is nothing to host,
         // so the shell closes.
-        if(getIntent().getExtras() == null) {
+        if(intent == null || intent.getExtras() == null) {
             finish();
             return;
         }
@@ -305,6 +311,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A re-delivered intent (single top or clear top launches) names the screen that should now
+        // be shown. Only switch when it names a fragment that can actually be hosted; otherwise the
+        // current screen stays as it is.
+        if(intent == null || !canHostFragment(getFragmentClassNameFromIntent(intent))) {
+            return;
+        }
+        // The title bar, its items and the colours are set up together with the layout, so the
+        // activity is recreated instead of swapping the fragment in place. State saving is off,
+        // so the recreated activity builds the new fragment from the new intent in
+        // onLayoutCreated, and the caller waiting for a result is kept.
+        setIntent(intent);
+        recreate();
+    }
+
+    /**
+     * Whether the class name names a non-abstract BaseFragment with a public no-argument
+     * constructor, which is what createFragment needs; checked without creating an instance.
+     */
+    protected boolean canHostFragment(String clsName) {
+        if(TextUtils.isEmpty(clsName)) {
+            return false;
+        }
+        try {
+            Class cls = Class.forName(clsName);
+            if(!BaseFragment.class.isAssignableFrom(cls) || Modifier.isAbstract(cls.getModifiers())) {
+                return false;
+            }
+            // createFragment uses newInstance, which needs a public no-argument constructor.
+            cls.getConstructor();
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
